Among the cursor movements of the direct result set wrapper, only beforeFirst and afterLast are handled differently. When SQL trace is on, next, first, last, absolute, relative and previous are all timed and recorded. Their driver failures are also logged with the connection ID and statement text, then handed to the connection for analysis. beforeFirst and afterLast skip all of that, so in the trace a scrollable cursor's repositioning shows gaps. Their errors also reach the caller as raw driver exceptions and are never logged.

These two moves should be traced and their failures reported like the other cursor moves. Callers will then receive the logged exception rather than the driver's own.

Right now beforeFirst and afterLast each do two things: they call validate() and then forward to the vendor result set. The doc comment above them says it plainly: they move the cursor, but unlike first and last they are not traced and do not go through processSQLException. The moves that return a boolean (next, first, last, absolute, relative, previous) all follow one pattern. There is a path-trace entering call, then validate, then timing of the driver call through the cached SQLTracer when SQLTrace.isOn(). An SQLException is caught and rethrown as whatever processSQLException returns. A finally block writes the exiting trace. So two methods that reposition the cursor just as much leave no mark in the SQL trace, and the connection never sees their failures.

The obvious template for a void method is already in the class: close(). Its trace call uses the single-argument trc.trace("close()") form because there is no return value to report, and the path trace ends with a bare TRACE.exiting(). I intend to reuse exactly that shape for beforeFirst and afterLast rather than inventing something. I also considered reporting a fake "true" result through the three-argument trace form, as the boolean moves do, but that would record a value the driver never returned. The method-name-only form is the honest one.

I also weighed pulling the timing and exception handling into one private helper shared by every cursor move. The class is written as explicit, repeated blocks throughout, though, and a helper would mean some kind of callback object around the driver call. That is more machinery than two small methods justify. Spelling them out keeps them readable next to first() and last(), which they now mirror.

The order of operations matters for the closed case. validate() stays outside the inner try, as it is in first(). A call on a closed wrapper therefore still throws the Syslog-built com.sap.sql_0017 exception directly and is not pushed through processSQLException a second time. That matters because close may have nulled myConn, and processSQLException dereferences myConn. The finally block still writes the path exit when validate throws, so entering and exiting stay paired.

Consider a concrete case. Take a scrollable result set with SQLTrace on and a caller running afterLast() followed by previous(). Today the trace holds a single entry, "previous()", with its result, and nothing shows how the cursor reached the end. After the change there are two entries: a timed "afterLast()" entry recorded by name, then "previous()". Now take a forward-only cursor whose driver rejects beforeFirst() with an SQLException. Today that exact driver exception reaches the caller untouched and is never logged. After the change, processSQLException receives "beforeFirst()" as the method name. It writes an exception trace entry with that label if SQL trace is on and logs the failure via Syslog with the connection ID and, when a statement is attached, its SQL. It then lets the DirectConnection analyze the original exception. The caller gets the SQLException that Syslog returns.

That last point is the only change a caller can observe: the exception type and instance now come from Syslog.logSQLException instead of the driver, just as they already do for first() or last(). The rest is unchanged. Both methods still return nothing, still forward to the same driver calls and still reject use after close. For result sets created by the two-argument constructor, as the database metadata path does, myStatement is null, so the SQL text is simply logged as null. processSQLException already handles that.

Two comments go stale and need fixing. The doc comment above beforeFirst has to describe the new behaviour. The file header lists the cursor moves that are timed and routed through processSQLException, so beforeFirst and afterLast join that list. The "Position queries are untraced" comment above isBeforeFirst is still accurate, because those query methods stay untraced.

A test should cover three behaviours. First, with SQL trace on, beforeFirst() and afterLast() each produce one trace entry named after the method. Second, a driver SQLException from either method comes out as the exception processSQLException returns, and the connection's analyzeSQLException receives the original. Third, after close() both methods still fail with the closed-result-set exception without reaching the driver, and the path trace still records a matching exit.

@@ -2,7 +2,8 @@
  * Wraps a vendor JDBC ResultSet and passes ResultSet calls on to it, and refuses most of them once
  * the wrapper is closed. Most methods run validate() and then delegate. close and the cursor moves
  * next, first, last, absolute, relative and previous also time and record the call through a
- * lazily created SQLTracer when SQLTrace is on, and they send any SQLException through
+ * lazily created SQLTracer when SQLTrace is on, as do beforeFirst and afterLast, and they all send
+ * any SQLException through
  * processSQLException. That helper traces the failure and logs it via Syslog with the connection
  * ID and the owning statement's SQL. It then lets the DirectConnection analyze it and hands back
  * the logged exception for the caller to throw. The isClosed flag is the shared state: close sets
@@ -458,17 +459,65 @@
 	}
 
 	/**
-	 * beforeFirst and afterLast move the cursor but, unlike first and last, are neither traced nor
-	 * routed through processSQLException.
+	 * beforeFirst and afterLast move the cursor without returning a result, so they are traced
+	 * like close(): timed, recorded by method name, and failures go through processSQLException.
 	 */
 	public void beforeFirst() throws SQLException {
-		validate();
-		resultSet.beforeFirst();
+		if (TRACE.bePath())
+			TRACE.entering("beforeFirst()");
+		try {
+			// check whether the resultSet is closed. If not proceed.
+			validate();
+
+			try {
+				if (SQLTrace.isOn()) {
+					SQLTracer trc = getSQLTracer();
+					trc.startTimer();
+
+					resultSet.beforeFirst();
+
+					trc.stopTimer();
+					trc.trace("beforeFirst()");
+				} else {
+					resultSet.beforeFirst();
+				}
+			} catch (SQLException e) {
+				throw processSQLException(e, true, "beforeFirst()");
+			}
+		} finally {
+			if (TRACE.bePath()) {
+				TRACE.exiting();
+			}
+		}
 	}
 
 	public void afterLast() throws SQLException {
-		validate();
-		resultSet.afterLast();
+		if (TRACE.bePath())
+			TRACE.entering("afterLast()");
+		try {
+			// check whether the resultSet is closed. If not proceed.
+			validate();
+
+			try {
+				if (SQLTrace.isOn()) {
+					SQLTracer trc = getSQLTracer();
+					trc.startTimer();
+
+					resultSet.afterLast();
+
+					trc.stopTimer();
+					trc.trace("afterLast()");
+				} else {
+					resultSet.afterLast();
+				}
+			} catch (SQLException e) {
+				throw processSQLException(e, true, "afterLast()");
+			}
+		} finally {
+			if (TRACE.bePath()) {
+				TRACE.exiting();
+			}
+		}
 	}
 
 	public boolean first() throws SQLException {
